The span helpers lose their styling when the text separates a number from its unit with a no-break space. Callers pass a plain ' ' together with strings taken from translatable resources, and a translation may well use a no-break or narrow space there. The character is then not found, and the whole text comes back plain, without the smaller size, color or bold. A plain space as the separator should also find such spaces, in all three helpers. Text that contains a plain space, and any other separator character, must behave exactly as today.

All three span helpers decide where styling begins with text.indexOf(afterChar), and style from there to the end of the text. That is an exact comparison of one character. If the character is absent the index is -1, setSpan throws, and the catch turns the result into plain text, as the comment in the first helper says. So a failed lookup never shows up as an error. The label simply appears without its styling.

For a separator such as '.' or a newline, that is reasonable. For a space it is too strict. Several callers pass ' ' with text built from string resources, for example the short day and hour labels and the seconds plural. In typography a number and its unit are often joined by U+00A0 or U+202F so they do not wrap apart, and a translator is free to write it that way. I have not checked which translations do this today, but the helper should not depend on it. To a reader these are the same separator, and only indexOf tells them apart.

Take "5", U+00A0, "d" with ' ' and a factor of 0.8. Now indexOf gives -1, setSpan throws and the caller gets "5 d" at a single size. With the new lookup the start is 1, so the size span covers indices 1 to 3 and the unit shrinks as intended. With an ordinary space in the same text, both the present and the new lookup give 1, so nothing moves for strings that already work.

The lookup belongs in one private function, because the three helpers share the same range rule and would drift apart if each grew its own fallback. It tries the exact character first and returns that index whenever there is one. Only when the caller asked for a plain space and the text has none does it take the first character that Character.isSpaceChar accepts. I considered normalising the text by replacing special spaces with plain ones, but that would change what is displayed and throw away the no-wrap behaviour the translator chose. Leaving it to callers to pass the right character is no better, since they cannot know which one a given translation uses.

The order matters. If I searched for any space from the start, a text such as "1", U+00A0, "h 20" would change: today the span begins at the plain space at index 3, and it would jump to index 1. Exact match first keeps it at 3. The choice of predicate matters too. Kotlin's isWhitespace also accepts line breaks and tabs, so a missing space could make styling start at a newline. Character.isSpaceChar rejects '\n' and '\t' and still accepts U+00A0, U+202F and the thin space, which is the set I want.

When nothing matches, indexOfFirst returns -1 just as indexOf does, so the existing fallback to plain text keeps working and I leave it alone. One limit remains: if a text uses U+00A0 both inside a grouped number and before the unit, styling begins at the first of them. That is the same first-occurrence rule that already applies to plain spaces, so I do not invent a special case for it.

The public signatures stay as they are, so Java callers are unaffected. The comment in the first helper names indexOf as the source of the -1 and has to describe the new lookup instead, and the overview at the top of the file should mention the space rule. The comment about the shared range in the color helper remains true, because all its spans still use the one beginIndex.

A test should check the span start for U+00A0 and U+202F in each of the three helpers, and confirm that the returned characters are unchanged. It should also pin the mixed text at index 3, a text with no space of any kind coming back without spans, and a '\n' separator that is missing while a U+00A0 is present, which must still give plain text.

@@ -3,7 +3,8 @@
  * truncation and color resource lookup, with the lookups reading resources through AppApplication.
  * JvmStatic lets Java callers invoke them on the class. The span builders share one pattern: text
  * of length 0 or 1 comes back unstyled, and any exception while styling falls back to a plain
- * SpannableStringBuilder of the same text.
+ * SpannableStringBuilder of the same text. Styling starts at the given character; a plain space
+ * also finds other space characters, such as a no-break space, when the text has no plain one.
  */
 package com.telranor.sso.utils.general
 
@@ -106,12 +107,12 @@
         return try {
             val span = RelativeSizeSpan(reduceBy)
             val builder = SpannableStringBuilder(text)
-            // If afterChar is absent, indexOf returns -1 and setSpan throws, which the catch turns
-            // into plain text. For "12.50" with '.', the span covers indices 2 to 5, i.e. ".50";
-            // inclusive flags also stretch it over text inserted later at either end.
+            // If no start is found, findStyleStart returns -1 and setSpan throws, which the catch
+            // turns into plain text. For "12.50" with '.', the span covers indices 2 to 5, i.e.
+            // ".50"; inclusive flags also stretch it over text inserted later at either end.
             builder.setSpan(
                 span,
-                text.indexOf(afterChar),
+                findStyleStart(text, afterChar),
                 text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
@@ -141,7 +142,7 @@
         }
         return try {
             // Size, color and style spans all share this range, including its -1 case.
-            val beginIndex = text.indexOf(afterChar)
+            val beginIndex = findStyleStart(text, afterChar)
             val endIndex = text.length
             val span = RelativeSizeSpan(reduceBy)
 
@@ -183,13 +184,31 @@
             // Same range rule as the other span builders, with a missing afterChar falling back to
             // plain text.
             builder.setSpan(
-                StyleSpan(Typeface.BOLD), text.indexOf(afterChar), text.length,
+                StyleSpan(Typeface.BOLD), findStyleStart(text, afterChar), text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             builder
         } catch (e: Exception) {
             SpannableStringBuilder(text)
         }
+    }
+
+    /**
+     * 查找样式的起始位置
+     * 1. 优先精确匹配指定字符
+     * 2. 指定字符为普通空格且文本中没有普通空格时，匹配第一个其他空格字符
+     * @param text 要查找的字符串
+     * @param afterChar 指定字符
+     * @return 起始位置，未找到时返回-1
+     */
+    private fun findStyleStart(text: String, afterChar: Char): Int {
+        val exactIndex = text.indexOf(afterChar)
+        if (exactIndex >= 0 || afterChar != ' ') {
+            return exactIndex
+        }
+        // Translated texts may join a number and its unit with U+00A0 or U+202F. isSpaceChar
+        // accepts those but not line breaks or tabs, which isWhitespace would also match.
+        return text.indexOfFirst { Character.isSpaceChar(it) }
     }
 
     /**
